Callers can already ask whether a resolution should use texture capture on the encoder side, but nothing answers the matching question for the decoder policy table: whether a frame size would be handled with texture output. Code that prepares rendering has to guess or copy the area buckets itself. A public query is wanted that answers this from the loaded decoder table and uses the same resolution buckets.

The decoder policy table maps the keys LOW, 480P, 720P and 1080P to a DecoderPolicy. Each policy carries a decType, and the enum already has isHwTex and isHwBuf helpers that test it. DecoderPolicyMap only offers getDecType, and the one place that reads it is the codec-selection path. So the texture/buffer distinction the table encodes is never available as a simple yes/no answer for a given frame size. The encoder side already has this through supportsTexCapture, which a camera capturer uses to choose texture capture per width and height.

I will mirror that shape exactly. DecoderPolicyMap gets an isHwTex(String) lookup that falls back to POLICY_NOP for a missing key, the same way getDecType does. A new public supportsTexDecode(int, int) buckets the pixel area with the same thresholds supportsTexCapture uses: 172800 for LOW, 307200 for 480P, 921600 for 720P and 2073600 for 1080P. Anything larger gives false. I could instead expose getDecType publicly and let callers compare against HW_H264_TEX. That would leak the bucket keys and the policy plumbing, though, and callers would still have to repeat the area arithmetic. A boolean that matches the existing encoder query is the smallest useful surface.

One choice is whether to also consult VideoHardwareDecoderHelper.isEnabled(). supportsTexCapture does not check the encoder helper; it only reads the table. I keep the new query table-only for symmetry and say so in its comment, so a caller that cares about the helper state combines the two itself. The method reads sDecoderPolicies, which exists from class load, and it does not touch the override flags. So it does not throw before init(). It just returns false, because the table is empty and every key resolves to POLICY_NOP. A non-numeric or unknown table value also parses to POLICY_NOP and therefore gives false instead of failing.

With the default decoder table, 1080P is POLICY_HW_H264_TEX and 720P is POLICY_HW_H264_BUF. Under the new method, 1920x1080 = 2073600 lands in 1080P and gives true. 1280x720 = 921600 lands in 720P, whose type is HW_H264_BUF, and gives false, even though supportsTexCapture returns true for that size with the default encoder table. 640x480 = 307200 gives false through POLICY_SW. A size such as 2560x1440 exceeds 2073600 and gives false. Today none of these questions can be asked at all.

Nothing existing changes behaviour: the codec selectors, supportsTexCapture and the table loading are untouched, so the capturer's call keeps returning what it does now. Tests should pin the boundaries at exactly 921600 and 2073600 with the default table after init(). They should check that a configured table with 720P=16 flips 1280x720 to true, that an unknown value like 8 yields false, and that the result is false before init().

@@ -97,6 +97,28 @@
         }
         if (width * height <= 2073600) {
             return sEncoderPolicies.table.isCapTex("1080P");
+        }
+        return false;
+    }
+
+    /**
+     * Decoder-side counterpart of supportsTexCapture, using the same area buckets on the decoder
+     * table. With the default table only 1080P uses texture output, so 1920x1080 = 2073600 gives
+     * true while 1280x720 = 921600 (HW_H264_BUF) gives false. Any area above 1920x1080 gives
+     * false. Like supportsTexCapture it reads only the table, not the decoder helper's state.
+     */
+    public static boolean supportsTexDecode(int width, int height) {
+        if (width * height <= 172800) {
+            return sDecoderPolicies.table.isHwTex("LOW");
+        }
+        if (width * height <= 307200) {
+            return sDecoderPolicies.table.isHwTex("480P");
+        }
+        if (width * height <= 921600) {
+            return sDecoderPolicies.table.isHwTex("720P");
+        }
+        if (width * height <= 2073600) {
+            return sDecoderPolicies.table.isHwTex("1080P");
         }
         return false;
     }
@@ -714,6 +736,17 @@
             return decoderPolicy.getDecType();
         }
 
+        /**
+         * A missing key gives false through POLICY_NOP.
+         */
+        final boolean isHwTex(String str) {
+            DecoderPolicies.DecoderPolicy decoderPolicy = this.entries.get(str);
+            if (decoderPolicy == null) {
+                decoderPolicy = DecoderPolicies.DecoderPolicy.POLICY_NOP;
+            }
+            return decoderPolicy.isHwTex();
+        }
+
         @Override
         final DecoderPolicies.DecoderPolicy parse(String str) {
             return parsePolicy(str);
